The recipe browser always opens on its first tab, and callers have no way to open it on a particular health type. Rotating the screen also reloads the types and jumps back to the first tab. Callers should be able to name the type to show first with an optional intent extra. The tab the user is on should survive recreation. When no type is named, or the named one is not loaded, the first tab stays the default.

Today the activity requests all recipe types in onCreate. When the response arrives, typeOnResponse keeps the two-character codes, builds a fresh MyPagerFragment over typeLists and calls vPager.setCurrentItem(0) without conditions. Nothing the caller passes can affect which page is selected, because onCreate only lays out views and posts the request. Recreation follows the same path: onCreate runs again, the types are fetched again, and setCurrentItem(0) discards whichever tab was on screen.

The pages only exist once the response has been parsed, so the choice of tab has to wait until then. Selecting a tab in onCreate would be useless because the adapter is not set yet. My plan is to remember a wanted type code in a field, selectedTypeCode, and resolve it to an index after typeLists is rebuilt. I match on healthTypeCode rather than a position, because the server decides the order and the filter removes entries. A position passed by a caller could point at a different type, or past the end. The extra key is a public constant, KEY_HEALTH_TYPE_CODE, so callers can use it by name. In onCreate the value comes from savedInstanceState when the activity is being recreated, and otherwise from getIntent().getStringExtra, which returns null when the extra is absent.

To keep the tab across recreation, onSaveInstanceState stores the code of the page at vPager.getCurrentItem(), but only when that index is inside typeLists. If the types have not arrived yet, for example when the user rotates during the progress dialog, typeLists is empty and the check fails. In that case it stores the existing selectedTypeCode, so a requested tab is not lost before it is ever shown. I save the code rather than the index for the same reason as before: the refetched list may differ.

For edge cases, the lookup uses typeLists.get(i).healthTypeCode.equals(selectedTypeCode). It is safe with a null selectedTypeCode because the codes come from jObject.getString and are never null, so a null wanted code finds no match and leaves selected at 0. A code that the two-character filter dropped, or one the server no longer returns, also falls back to 0, which is today's behaviour. Callers that pass nothing see no change. A test should cover a matching extra, an absent extra, a filtered-out extra and a recreation after swiping.

Take a response with codes "01", "02" and "0301", where typeLists becomes [01, 02]. With the extra set to "02", the present code shows index 0 and the new code shows index 1. With the extra set to "0301", that entry is filtered out, so both the present and the new code show index 0. If the user swipes to "02" and rotates, the present code lands on index 0, while the new code saves "02" and reopens index 1.

@@ -34,13 +34,36 @@
 	private ViewPager vPager;
 	private MyPagerFragment pagerAdapter;
 	private JsonRequestProxy rq_type;
+	/**
+	 * Optional intent extra holding the healthTypeCode of the tab to open first. When absent or
+	 * not among the loaded types, the first tab is shown.
+	 */
+	public static final String KEY_HEALTH_TYPE_CODE = "key_health_type_code";
+	/** Code of the tab to select once the types arrive; null selects the first tab. */
+	private String selectedTypeCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recipe_recommen);
+		if(null!=savedInstanceState){
+			selectedTypeCode=savedInstanceState.getString(KEY_HEALTH_TYPE_CODE);
+		}else{
+			selectedTypeCode=getIntent().getStringExtra(KEY_HEALTH_TYPE_CODE);
+		}
 		initViews();
 		initRQs();
 		rqType();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab on screen so a recreated activity reopens it; before the types
+		// arrive, keep the tab that was asked for.
+		String code=selectedTypeCode;
+		if(null!=vPager && vPager.getCurrentItem()<typeLists.size()){
+			code=typeLists.get(vPager.getCurrentItem()).healthTypeCode;
+		}
+		outState.putString(KEY_HEALTH_TYPE_CODE, code);
 	}
 	/**
 	 * Filled only by the type response, and cleared first so a repeated response does not
@@ -93,7 +116,15 @@
 						vPager.setAdapter(pagerAdapter);
 						indicator.setViewPager(vPager);
 						indicator.setVisibility(View.VISIBLE);
-						vPager.setCurrentItem(0);
+						// Open the requested type if it was loaded, otherwise the first tab.
+						int selected=0;
+						for(int i=0;i<typeLists.size();i++){
+							if(typeLists.get(i).healthTypeCode.equals(selectedTypeCode)){
+								selected=i;
+								break;
+							}
+						}
+						vPager.setCurrentItem(selected);
 					} catch (JSONException e) {
 						ToastFactory.showToast(getActivity(), "解析错误");
 						e.printStackTrace();
